A stereo or other multi-channel 16-bit WAV handed to the microphone stand-in is read as if it were mono. The interleaved channels come out as consecutive samples, so the sound plays at a fraction of its speed and the reported length is doubled or more. Such files should play correctly, using their first channel.

`play` reads only the sample rate from the "fmt " chunk, at `pos + 12`, and slices the "data" chunk as it stands. The header comment requires a mono file, and nothing enforces that. With a stereo file the data chunk holds left and right samples interleaved. `next` indexes them as one mono stream, so each recorder frame alternates between channels and the file takes twice as long to play. The length returned by `play` is wrong in the same way, and a caller that waits that long plus a margin before stopping waits far too long. Recordings often come out of tools in stereo, so this is an easy trap for anyone who supplies their own file.

The channel count sits in the fmt chunk at `pos + 10`, just before the rate that is already read. One fix would be to carry a channel count into the constructor and scale every index in `next`. I would rather reduce the data to its first channel once, inside `play`. Then `next`, the bounds check and the `samples.limit() / 2.0 / rate` length all stay correct without change, and each recorder's source keeps working on plain mono. The copy has to go into a separate local that is then assigned to `samples`, because the provider lambda captures `samples` and needs it effectively final.

Raw PCM never sees a fmt chunk, so its channel count stays 1 and its bytes are used untouched, exactly as today. I clamp the count to at least 1 so that a broken header reading 0 channels is treated as mono. A trailing partial frame is dropped by the integer division. The header comment has to say that multi-channel files are accepted and reduced to their first channel.

Take a stereo WAV at 44100 Hz lasting one second, with 176400 data bytes. Today `play` returns 176400 / 2.0 / 44100 = 2.0 seconds and plays the two channels interleaved. After the fix the buffer holds 44100 mono samples, `play` returns 1.0, and recorder frame k at 44100 Hz gets left sample k. A test should write a stereo WAV whose left and right channels differ and check both the returned length and that reads yield only the left channel.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's microphone under Robolectric (tests and the start only). Once play is
  * called, every AudioRecord gets its own source that plays the given file from its start and then
- * silence: a 16-bit mono WAV file, at the recorder's rate by taking the nearest sample, or raw
+ * silence: a 16-bit WAV file (its first channel, if it has several), at the recorder's rate by
+ * taking the nearest sample, or raw
  * 16-bit mono PCM taken to be at the recorder's rate. Reads are paced to real time, as a real
  * microphone delivers them.
  */
@@ -39,11 +40,13 @@
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer data = bytes;
         int rate = 0;
+        int channels = 1;
         if (bytes.limit() >= 12 && bytes.getInt(0) == 0x46464952 && bytes.getInt(8) == 0x45564157) {
-            // RIFF/WAVE: the rate from the "fmt " chunk, the samples from the "data" chunk.
+            // RIFF/WAVE: the rate and channels from the "fmt " chunk, the samples from the "data" chunk.
             for (int pos = 12; pos + 8 <= bytes.limit(); pos += 8 + bytes.getInt(pos + 4)) {
                 if (bytes.getInt(pos) == 0x20746d66) {
                     rate = bytes.getInt(pos + 12);
+                    channels = Math.max(1, bytes.getShort(pos + 10));
                 } else if (bytes.getInt(pos) == 0x61746164) {
                     int end = (int) Math.min(bytes.limit(), pos + 8L + bytes.getInt(pos + 4));
                     data = bytes.duplicate().position(pos + 8).limit(end).slice().order(ByteOrder.LITTLE_ENDIAN);
@@ -51,7 +54,16 @@
                 }
             }
         }
-        ByteBuffer samples = data;
+        // Several channels come interleaved, one sample of each per frame: keep only the first.
+        ByteBuffer mono = data;
+        if (channels > 1) {
+            int frames = data.limit() / 2 / channels;
+            mono = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < frames; i++) {
+                mono.putShort(i * 2, data.getShort(i * channels * 2));
+            }
+        }
+        ByteBuffer samples = mono;
         int fileRate = rate;
         // Robolectric asks the provider at every read: each recorder keeps the source it got first.
         Map<AudioRecord, MicrophoneStandIn> sources = Collections.synchronizedMap(new WeakHashMap<>());
